The download tests don't check everything the file's opening comment promises. After a cut transfer, nobody checks that the half-written audio of meditation 29 is gone. After a cancel from the notification, nobody checks that a later run can still finish the download or that the Wi-Fi lock is released. The mobile data question is only ever declined, so accepting it is never shown to start anything. Both interruption cases should be held to the same end state and the same recovery, and accepting mobile data should be covered through to a finished download.

The file drives the sync button through its dialogs and runs DownloadService directly against the test backend. Two tests break the transfer of meditation 29's English audio with a raw socket. That socket announces a Content-Length of 100000 but sends only 3000 bytes. It then either holds the connection open or closes it.

The opening comment says both tests check that the partial file, the downloading flag and the notification are cleared, and that a later run completes. The code does less than that.

In cancelStopsAndDeletesPartialAudio, the test waits until 29.audio_en has bytes, fires the notification's first action and idles 3000 ms. It then asserts that the file is gone, that isDownloadingNow is false and that the notification manager is empty. It never restarts the service, so the "later run completes" half of the promise is untested for a cancel.

In cutTransferEndsAndNextStartCompletes, the test waits for the socket thread to finish and for the app to stop downloading. It checks that no notification is left, restores the URL, reruns the service and compares 29's length with 30's. It also checks the Wi-Fi lock count at the end. It never looks at 29.audio_en after the cut, so a cut transfer that left its up-to-3000-byte fragment on disk would still pass.

As an example with today's lines: the socket closes after 3000 bytes, and the service gives up without deleting the file. The first waitFor is satisfied and the notification check passes. The second run then fetches the real audio, probably into the same file, and the length check passes as well. The fragment is never seen. The cancel test has the mirror gap. A cancel that cleaned up perfectly but left the service unable to start again, for example because the downloading state or the Wi-Fi lock was never released, would pass.

I want both interruption paths to end with the same assertions, because they are meant to reach the same state. I'll put the end-state checks in one helper and use it in both tests. The helper checks four things: that 29.audio_en does not exist, that fewer than 30 meditations are reported downloaded, that the app is no longer downloading and that the notification manager holds nothing. I use "fewer than 30" rather than an exact 28 on purpose. The order in which the service visits 29 and 30 is not something these tests pin down, so 30 may or may not have finished before the cut. What matters is that 29 is not recorded as complete on the strength of a short body.

A second helper covers recovery. It restores 29's backend URL with audioOf29 and builds and starts a fresh service the same way the tests already do. It waits until 30 meditations are downloaded, then requires 29.audio_en to have the same length as 30.audio_en and the WifiManager shadow to report no active locks. These are exactly the checks the cut test makes today, moved without loosening. The cancel test gains them too.

For the cancel test to restore the URL, it has to read it before partialAudioOf29 overwrites it. I'll do that the way the cut test does, with DBUtils.getMeditationById(29).getOnlineAudioFile("en"). The held socket in the cancel test sleeps for 20 s. The restart does not depend on it, because the restored URL points back at the backend. Once cancel has worked, the first service should no longer be reading from that socket, probably because cancelling closes its connection. If that turned out not to be so, the restart would rightly surface it.

I keep the cancel test's local partial.exists() check folded into the helper, since the helper asserts the same file. The variable stays because the first waitFor still uses it.

In the cut test, the notification manager local becomes unnecessary once its check moves into the helper. The WifiManager check stays at the very end, after the restart, as it is now. I don't move it to right after the cut. The lock may reasonably be released on a different step from the flag, and asserting it earlier would be a new timing claim rather than a sharpening. The test's leading comment still describes it, and I'll extend it to name the partial file. Both helpers are instance methods rather than static ones, because assertRestartCompletes calls waitFor. That comes from the base class, and I would rather not assume it is static.

The third gap is the mobile data branch. downloadsNewMeditationsInBothLanguages presses NEGATIVE on the download_via_mobile_data dialog and asserts that nothing started. Then it switches to Wi-Fi for the real download. The positive answer is never exercised. So a dialog whose positive button did nothing, or which fell back to the no-connection message, would go unnoticed.

The new test sets the network to TYPE_MOBILE and confirms both dialogs with POSITIVE. It asserts that startedDownload finds a DownloadService intent. It then asserts that a second startedDownload finds none, so a double start from the two confirmations would be caught. Then it runs the service and waits for all 30. It also checks that the files for 29 in German and 30 in English exist, and that the backend log contains the German audio request for 29. The mobile data prompt presumably exists so that users can choose to download over mobile data, so the service should probably finish on a mobile connection as it does on Wi-Fi. If it does not, that is worth knowing.

The shared setup stays as it is. mainWithTwoNew and paidUser keep their signatures, so the settings tests that call paidUser(1) and paidUser(2) are unaffected. Nothing in the service, the dialogs or the stored data changes. I'll also update the opening comment to say what the two interruption tests now share and that accepting mobile data is covered, so it matches the code again.

@@ -3,9 +3,11 @@
  * the connectivity, and DownloadService is run directly to fetch audio and images from the test
  * backend into the app's external files directory. A paid user's database is marked so that only
  * meditations 29 and 30 are not downloaded, with empty files on disk for 1–28 in both languages.
- * Two tests point meditation 29's English audio at a raw socket that sends a short body. They
- * check that cancelling from the notification, and a cut transfer, both clear the partial file,
- * the downloading flag and the notification, and that a later run completes.
+ * Accepting the mobile data question starts the download as well. Two tests point meditation 29's
+ * English audio at a raw socket that sends a short body. They check that cancelling from the
+ * notification, and a cut transfer, both clear the partial file, the downloading flag and the
+ * notification without marking 29 as downloaded. They also check that a later run with the backend
+ * URL restored completes 29 in full and leaves no Wi-Fi lock held.
  */
 package cz.peldedex.contracts.android.meditationeasy;
 
@@ -160,6 +162,26 @@
         // The settings screen runs through its whole lifecycle before the audio check.
         Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy();
         assertTrue(FileUtils.checkIfAudioIsDownloaded(app));
+    }
+
+    // Accepting the mobile data question starts the download, which then fetches both new meditations
+    @Test
+    public void acceptedMobileDataStartsDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = app.getExternalFilesDir(null);
+        MainActivity main = mainWithTwoNew(dir);
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        syncDialog(main, R.string.download_audio_files).getActionButton(DialogAction.POSITIVE).performClick();
+        dialog(main, R.string.download_via_mobile_data).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(startedDownload());
+        // Only the one confirmed start is queued.
+        assertFalse(startedDownload());
+
+        Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        waitFor(() -> DBUtils.getDownloadedMeditations().size() == 30);
+        assertTrue(backend.requests.contains("GET /media/audio/de/29.mp3"));
+        assertTrue(new File(dir, "29.audio_de").exists() && new File(dir, "30.audio_en").exists());
     }
 
     private static void audioOf29(String url) {
@@ -195,12 +217,36 @@
         return served;
     }
 
-    // The notification's cancel stops the download and deletes the half-written audio
+    // After a stopped or cut transfer of 29's English audio: no partial file, 29 not counted as
+    // downloaded, the app no longer downloading and no notification left.
+    private void assertEndedWithoutPartial(Application app, File dir) throws Exception {
+        assertFalse(new File(dir, "29.audio_en").exists());
+        assertTrue(DBUtils.getDownloadedMeditations().size() < 30);
+        assertFalse(((MeditationEasyApplication) app).isDownloadingNow());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    // Restores 29's backend URL and runs the service again; it must complete 29 and hold no
+    // Wi-Fi lock afterwards.
+    private void assertRestartCompletes(Application app, File dir, String url) throws Exception {
+        audioOf29(url);
+        Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        waitFor(() -> DBUtils.getDownloadedMeditations().size() == 30);
+        // The full file of 30 serves as the reference length for a complete 29.
+        assertEquals(new File(dir, "30.audio_en").length(), new File(dir, "29.audio_en").length());
+        assertEquals(0, shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+    }
+
+    // The notification's cancel stops the download and deletes the half-written audio, and a
+    // later start completes it
     @Test
     public void cancelStopsAndDeletesPartialAudio() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = app.getExternalFilesDir(null);
         mainWithTwoNew(dir);
+        // The backend URL is saved before it is redirected, so it can be restored.
+        String url = DBUtils.getMeditationById(29).getOnlineAudioFile("en");
         partialAudioOf29(true);
 
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
@@ -213,12 +259,12 @@
         shadowOf(nm).getNotification(DownloadService.NOTIFICATION_ID).actions[0].actionIntent.send();
         // The clock advance lets the cancel finish.
         idleFor(3000);
-        assertFalse(partial.exists());
-        assertFalse(((MeditationEasyApplication) app).isDownloadingNow());
-        assertEquals(0, shadowOf(nm).size());
-    }
-
-    // A transfer cut off ends the download (flag, notification, Wi-Fi lock released) and the next start completes it
+        assertEndedWithoutPartial(app, dir);
+        // A later run, with the backend URL restored, fetches 29 in full.
+        assertRestartCompletes(app, dir, url);
+    }
+
+    // A transfer cut off ends the download (partial file, flag, notification, Wi-Fi lock released) and the next start completes it
     @Test
     public void cutTransferEndsAndNextStartCompletes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -231,15 +277,10 @@
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
         // Waits both for the socket to finish and for the app to leave downloading.
         waitFor(() -> served.get() && !((MeditationEasyApplication) app).isDownloadingNow());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
-        audioOf29(url);
-        // A second run, with the URL restored, completes the download.
-        Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
-        waitFor(() -> DBUtils.getDownloadedMeditations().size() == 30);
-        // The full file of 30 serves as the reference length for a complete 29.
-        assertEquals(new File(dir, "30.audio_en").length(), new File(dir, "29.audio_en").length());
-        // No Wi-Fi lock may stay held after the cut and the restart.
-        assertEquals(0, shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+        // The cut leaves the same state as a cancel: no partial file and nothing left running.
+        assertEndedWithoutPartial(app, dir);
+        // A second run, with the URL restored, completes the download, and no Wi-Fi lock may stay
+        // held after the cut and the restart.
+        assertRestartCompletes(app, dir, url);
     }
 }
